Apps that open the account screen with startActivityForResult get a cancelled result at once, because this activity launches the account info or login screen and then finishes without handing the request on. The caller cannot tell when the user is done and has to guess or poll.

Please let a caller opt in, with a boolean intent extra named "forwardResult", to receive the result of whichever screen is opened, at the time that screen closes. Callers that do not set the extra, or that do not wait for a result, must see exactly today's behaviour.

This activity is a router. In onResume it builds an intent for AccountInfoActivity when currentAccount is set, or for PsLoginActivity when it is not, then calls startActivity and finish() back to back. No result is set between those two calls, so anyone who started the router for a result is answered by the router itself, with RESULT_CANCELED and no data, while the real screen is only just appearing.

That follows from how the platform ties a result to an activity. The caller is waiting on the router, and the screen the router opens has no link to that caller. Whatever that screen reports when it closes goes nowhere. The router is the only place where the link can be passed along, because it is the one that holds the request and starts the next activity.

Android has a flag for exactly this case: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the starting activity to the one it starts. The router can still finish straight after the launch, and its finish no longer produces a cancelled reply, because it no longer owns the request. The alternative would be to keep the router alive, use startActivityForResult on the inner screen and copy the outcome in onActivityResult. That would leave the router in the back stack, which the comment above finish() says is to be avoided, and onResume would launch again on the way back unless extra state guarded it.

The flag does not combine well with the one used today. Both branches add FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses an instance already in the task. A reused instance was started by somebody else and keeps its own reply target, so the new caller would not be attached to it. When a result is forwarded I therefore leave the reorder flag out and let a fresh instance open. The cost is that a second copy of the screen can sit in the stack, which seems fair for a caller that asked to be told about this particular visit.

I make this opt-in rather than switching it on for every caller that waits for a result. Some existing code may start the router for a result and rely, perhaps unknowingly, on the immediate reply; moving that reply to a later moment would be a silent change. The extra is read with a default of false, so an intent that does not mention it takes the present path. I know that PsAuthenServiceL and the library's API class both build intents for this activity by class, and they need no change.

The extra alone is not enough, though. If a caller sets it but uses plain startActivity, there is no reply to forward, and dropping the reorder flag would only stack screens for nothing. getCallingActivity() returns null in that case, so I require it to be non-null as well. The decision is made once in onCreate, next to where rid is read, and kept in a field. That matters because the launch itself moves the reply target away from the router, so the question is best settled well before it.

Take a caller that uses request code 7 with currentAccount resolved to "user@example.com". Today the intent for AccountInfoActivity carries FLAG_ACTIVITY_REORDER_TO_FRONT, and the caller gets code 7 with RESULT_CANCELED as soon as the router finishes. With "forwardResult" set to true, the same intent carries FLAG_ACTIVITY_FORWARD_RESULT instead, and the caller gets code 7 only when the account info screen closes. Without the extra, the flag and the early reply are as they are now.

Now take currentAccount null and a caller that uses startActivity with the extra set to true. getCallingActivity() is null, so forwardResult stays false, and PsLoginActivity is opened with the reorder flag and the same four extras as before: rid, appPackageName, appSign and CallPackageName. Because both branches need the same choice of flag, I make it in one small helper called after the branches. The comment in onResume that says both branches reorder has to change too, since that is no longer always so.

What the result contains is up to the opened screen. If that screen sets nothing, the caller still gets RESULT_CANCELED, but at a useful time: when the user leaves. Whether the two screens set a richer result still has to be checked, as does their launch mode in the manifest, since older platform versions cancel a result at once for some modes. I state in the constant's comment that the screen decides the result, so callers do not expect more.

A test should pin the flags on the launched intent for both screens. With the extra and a calling activity, the forward flag is present and the reorder flag absent; with either one missing, it is the other way round. It should also check that the router is finishing after onResume in every case, and that the login intent still carries its four extras. An instrumented check that the caller hears nothing until the opened screen closes would cover the part that only the platform can prove.

@@ -4,6 +4,8 @@
  * collects caller details from the extras, deriving the package name and certificate hash from a
  * source string when both are absent. onResume then opens the account info screen if an account
  * was found, or otherwise the login screen with the caller details, and finishes itself.
+ * A caller that waits for a result can ask, through the "forwardResult" extra, to receive the
+ * result of the opened screen instead of the immediate cancelled one.
  */
 package com.lenovo.lsf.account;
 
@@ -25,6 +27,16 @@
 import com.lenovo.lsf.lenovoid.utility.LenovoLogger;
 
 public class PsUserSettingActivity extends Activity {
+	/**
+	 * Optional boolean extra, false by default. When true and this activity was started with
+	 * startActivityForResult, the caller receives the result of the account info or login screen
+	 * once that screen closes. The opened screen decides what the result is.
+	 */
+	public static final String EXTRA_FORWARD_RESULT = "forwardResult";
+
+	// true only if the caller set EXTRA_FORWARD_RESULT and is really waiting for a result
+	private boolean forwardResult = false;
+
 	private String rid = null;
 
 	private String currentAccount = null;
@@ -51,6 +63,29 @@
 		}catch(Exception e){
 		}
 		return appsign;
+	}
+
+	/**
+	 * Tells whether the result of the opened screen has to go to the caller. The calling activity
+	 * is null when this activity was started without a request for a result; the extra is then
+	 * ignored, as there is nobody to answer.
+	 */
+	private boolean shouldForwardResult(Intent activityIntent){
+		return getCallingActivity() != null
+				&& activityIntent.getBooleanExtra(EXTRA_FORWARD_RESULT, false);
+	}
+
+	/**
+	 * Sets how the next screen is launched. Normally an existing instance is brought to the front
+	 * instead of stacking a new one. A forwarded result needs a new instance, because an existing
+	 * one stays tied to whoever started it and would not answer the present caller.
+	 */
+	private void addLaunchFlags(Intent intent){
+		if(forwardResult){
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
 	}
 
 	protected void onCreate(Bundle icicle) {
@@ -102,6 +137,8 @@
 			}
 		}
 		rid = activityIntent.getStringExtra("rid");
+		// decided before the launch, which may hand the caller over to the opened screen
+		forwardResult = shouldForwardResult(activityIntent);
 		LenovoLogger.logDebug("PsUserSettingActivity", "mCallAppname = " + appName);
 		LenovoLogger.logDebug("PsUserSettingActivity", "mPackageName = " + appPackageName);
 		LenovoLogger.logDebug("PsUserSettingActivity", "mAppSign = " + appSign);
@@ -112,23 +149,24 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent;
-		// Both branches bring an existing instance to the front instead of stacking a new one;
-		// only the login branch carries the caller's package, signature and name.
+		// Only the login branch carries the caller's package, signature and name; the launch
+		// flags are the same for both.
 		if(currentAccount != null){
 			intent = new Intent(this,AccountInfoActivity.class);
 			intent.putExtra("rid", rid);
 			intent.putExtra("current_account", currentAccount);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}else{
 			intent = new Intent(this, PsLoginActivity.class);
 			intent.putExtra("rid", rid);
 			intent.putExtra("appPackageName", appPackageName);
 			intent.putExtra("appSign", appSign);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("CallPackageName",appName);
 		}
+		addLaunchFlags(intent);
 		startActivity(intent);
-		// Finishing right after the launch keeps this activity out of the back stack.
+		// Finishing right after the launch keeps this activity out of the back stack. With a
+		// forwarded result the caller now waits for the opened screen, so finishing here does
+		// not send it a cancelled result.
 		finish();
 	}
 
